Every service made through createApi gets the same network limits: 10 seconds to connect, 10 to read and 60 to write. A service whose server needs longer to answer can only be helped by overriding the client hook, and that changes the limits for every other service of the same instance too. Callers should be able to give connect, read and write timeouts for a single service when they create it. Any timeout not given keeps the value the instance already uses. Existing createApi calls must compile and behave as they do today.

createApi takes a service class and a base URL, and hands Retrofit a client that comes from getOkHttpClient. That function passes a fresh OkHttpClient.Builder through getHttpClientBuilder and builds the result. The hook sets a connect timeout of 10 seconds, a read timeout of 10 and a write timeout of 60. Nothing about the service being created reaches that path, so the hook cannot tell a quick lookup from a slow report.

The only lever today is to override getHttpClientBuilder in a subclass. That is the right place for a policy covering the whole instance, but it is too broad for one slow endpoint. Raising the read timeout there means every other service also waits longer before it gives up on a dead server. The alternative is a second subclass just for the slow service, which would bring its own cookieJar, because that is created once per instance. Splitting up the cookie handling to change a number is a poor trade.

The structure already suits a finer setting. Each createApi call builds its own client, so a timeout applied to one of them cannot leak into another. What is missing is a way to carry the values from the call to the builder. I add a third parameter to createApi, a small ServiceTimeouts holder with connect, read and write values in seconds, and pass it on to getOkHttpClient.

I considered giving getHttpClientBuilder an extra parameter, so that the hook itself could decide. It is open, though, and any subclass overriding it with the present signature would stop compiling. Leaving the hook alone and applying the service's values to the builder it returns avoids that. It also settles precedence: the hook runs first, then the values for the service, so the more specific request wins even over a subclass that sets its own timeouts.

Each value in the holder is nullable and defaults to null, meaning that the builder is left as the hook returned it. I prefer that to repeating 10, 10 and 60 as defaults in the holder. Repeated numbers would silently overwrite whatever a subclass chose in its hook, even for a caller who only wanted to change the read timeout. With null, the shared numbers stay in one place.

Take a service created with readSeconds = 60 and nothing else, on an instance using the stock hook. At present there is no way to ask for this, and the service gets 10, 10 and 60 seconds for connect, read and write. With the new parameter it gets 10, 60 and 60. A plain call with only the class and the URL receives an empty holder, no timeout is touched, and the result is 10, 10 and 60 exactly as now. If a subclass hook sets the read timeout to 30, the plain call keeps 30 while the call with readSeconds = 60 gets 60.

Compatibility matters here, since Repository extends AXINetworkApi through its no-argument constructor and probably calls createApi with two arguments. A default value keeps such Kotlin calls compiling, and JvmOverloads keeps a two-argument method for any Java caller. I nest the holder inside the class so that it cannot clash with a type of the same name elsewhere in the package, and subclasses can still refer to it by its short name.

Two edges deserve a line of documentation. OkHttp treats 0 as no timeout at all, so 0 has to stay distinct from null, and the holder's comment says so. A negative value is rejected by OkHttp with an IllegalArgumentException, which would surface from createApi; I see no need for a second check. Also, getRetrofitBuilder receives a builder that already holds the client, so a subclass that sets a different client there loses these timeouts. That follows from what the hook is allowed to do, and the comment on createApi mentions it. The comment beside the stock timeouts must also change, because it states 10 and 60 seconds as if they always applied.

A test can use a subclass whose client hook sets three distinct timeouts and whose Retrofit hook captures the client. It should pin down that a two-argument call keeps all three, that giving only the read timeout changes only that one, that a given value beats the hook's, and that 0 arrives as 0 instead of falling back. Creating two services from one instance, one with timeouts and one without, should show that the second is unaffected by the first.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies that share one OkHttp setup: cookies persisted in
  * SharedPreferences, a parameter interceptor, logging and timeouts. Each createApi call builds a
  * new OkHttpClient through getHttpClientBuilder and a new Retrofit through getRetrofitBuilder, and
- * subclasses can override either hook to extend or replace the defaults. Only cookieJar is created
- * once per instance, and every client that instance builds reuses it.
+ * subclasses can override either hook to extend or replace the defaults. A createApi call can also
+ * carry timeouts for its own service, which are applied after the client hook. Only cookieJar is
+ * created once per instance, and every client that instance builds reuses it.
  */
 package com.renvovik.network
 
@@ -29,6 +30,23 @@
 abstract class  AXINetworkApi{
 
     /**
+     * Timeouts in seconds for a single service. A value left at null keeps what
+     * getHttpClientBuilder has set, while 0 means no timeout at all, as it does in OkHttp.
+     */
+    class ServiceTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            return builder
+        }
+    }
+
+    /**
      * This is built on first use, so App.CONTEXT must be set before the first createApi call.
      */
     val cookieJar: PersistentCookieJar by lazy {
@@ -38,7 +56,16 @@
         )
     }
 
-    fun <T> createApi(serverceClass: Class<T>,baseUrl: String) = getRetrofitBuilder(Retrofit.Builder().baseUrl(baseUrl).client(getOkHttpClient())).build().create(serverceClass)
+    /**
+     * The timeouts apply to this service only; other services of the same instance keep theirs.
+     * They are lost if an overridden getRetrofitBuilder sets a different client.
+     */
+    @JvmOverloads
+    fun <T> createApi(
+        serverceClass: Class<T>,
+        baseUrl: String,
+        timeouts: ServiceTimeouts = ServiceTimeouts()
+    ) = getRetrofitBuilder(Retrofit.Builder().baseUrl(baseUrl).client(getOkHttpClient(timeouts))).build().create(serverceClass)
 
     /**
      * 这个方法可以让子类重写
@@ -69,14 +96,18 @@
             cookieJar(cookieJar)
             connectTimeout(10, TimeUnit.SECONDS)
             readTimeout(10, TimeUnit.SECONDS)
-            // Connects and reads time out after 10 seconds, while writes get 60 seconds, which
-            // leaves room for slow request bodies.
+            // Unless a service brings its own ServiceTimeouts, connects and reads time out after
+            // 10 seconds, while writes get 60 seconds, which leaves room for slow request bodies.
             writeTimeout(60, TimeUnit.SECONDS)
         }
     }
     /**
      * 通过builder获得okHttpClient
      */
-    private fun getOkHttpClient() = getHttpClientBuilder(OkHttpClient.Builder()).build()
+    private fun getOkHttpClient(timeouts: ServiceTimeouts): OkHttpClient {
+        // The hook runs first, so a timeout given for one service wins over the shared one.
+        val builder = getHttpClientBuilder(OkHttpClient.Builder())
+        return timeouts.applyTo(builder).build()
+    }
 
 }
